The QR code on the profile code screen is always shown at one fixed size, five eighths of the container's shorter side. That can be too small for someone scanning from a distance or with a weak camera. Let the user tap the code to see it larger and tap again to return to the usual size. The code must stay sharp at both sizes, and the screen should open as it does today.

The size of the code is settled once, in the pre-draw listener, which takes five eighths of the container's shorter side, writes it into the layout params of mImageViewQRCode and calls renderQrCode. That method then works out the same number again from the same container so that the bitmap matches the view. The listener removes itself on its first run, so nothing here changes the size afterwards. A person holding the phone out to be scanned has no way to make the code bigger, although the container is wider than the code by design.

I want a tap to switch between the present size and seven eighths of the shorter side. I stop short of the full side so that some space remains around the square, which helps a scanner find its edges. Scaling the view alone would be less work, but it would stretch a bitmap built for the smaller size and soften the modules. Building a new bitmap at the target size keeps the one-to-one match the code already aims for. It costs one more call to createQRCode per tap, on the main thread like the first one, which seems acceptable for something the user does rarely.

With two sizes, computing the number in two places becomes a trap, because the view and the bitmap could drift apart. So renderQrCode takes the number of eighths and does the whole job: measure, set the layout params, request layout, build the bitmap. The listener only asks for five. Requesting layout before the bitmap is set makes no difference to the result, since the layout pass comes later, and returning false from onPreDraw still cancels the first frame. The comment at the top that gives the sizing to the listener has to follow.

For a container of 1080 by 1920 the shorter side is 1080. Today the view and bitmap are 675 pixels square, and a tap does nothing to that. Afterwards the screen still opens at 675, the first tap gives 1080 * 7 / 8 = 945, and the second gives 675 again. With 1920 by 1080 the numbers are the same. The click handler is attached inside the pre-draw callback, so it can only fire once the container has been measured. The enlarged state lives in that handler, so a newly created screen starts at the usual size.

A test should lay out a container of known size, check that the layout params and the bitmap both measure 675, then click the image twice and expect 945 followed by 675. An existing Robolectric test already builds this activity and makes it visible, and it needs no change. What still has to be checked on a device is the layout itself: in landscape the larger square probably competes with the avatar and name for height.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, name and a QR code built from that user's URL. onCreate
  * injects dependencies and then sets the layout, which leads into onContentChanged to bind views
  * and fill them from the current user. The QR code waits for a one-shot pre-draw listener, because
- * the container has no width or height before layout. That listener sizes the QR image view and
- * calls renderQrCode, which builds a bitmap of the same size.
+ * the container has no width or height before layout. That listener calls renderQrCode, which sizes
+ * the QR image view and builds a bitmap of the same size. Tapping the QR code switches between the
+ * normal and an enlarged size.
  */
 package com.garvotro.app.activity;
 
@@ -87,17 +88,17 @@
                         // instead of on every draw.
                         viewTreeObserver.removeOnPreDrawListener(this);
                     }
-                    int w = mLayoutContainer.getWidth();
-                    int h = mLayoutContainer.getHeight();
-                    int smallSide = w > h ? h : w;
-                    // The QR view is a square of five eighths of the container's shorter side; a
-                    // 1080 by 1920 container gives 1080 * 5 / 8 = 675.
-                    int size = (int) (smallSide * 5d / 8);
-                    ViewGroup.LayoutParams layoutParams = mImageViewQRCode.getLayoutParams();
-                    layoutParams.width = size;
-                    layoutParams.height = size;
-                    renderQrCode();
-                    mImageViewQRCode.requestLayout();
+                    renderQrCode(5);
+                    // Attached only now, so that a tap always finds a measured container.
+                    mImageViewQRCode.setOnClickListener(new View.OnClickListener() {
+                        private boolean enlarged = false;
+
+                        @Override
+                        public void onClick(View v) {
+                            enlarged = !enlarged;
+                            renderQrCode(enlarged ? 7 : 5);
+                        }
+                    });
                     // Returning false cancels this draw, so the frame is drawn again after
                     // requestLayout applies the new size.
                     return false;
@@ -106,14 +107,20 @@
         }
     }
 
-    private void renderQrCode() {
+    private void renderQrCode(int eighths) {
         int w = mLayoutContainer.getWidth();
         int h = mLayoutContainer.getHeight();
 
         int smallSide = w > h ? h : w;
-        // Same sizing as the pre-draw listener, so the bitmap matches the view's new width and
-        // height in pixels.
-        int size = (int) (smallSide * 5d / 8);
+        // The QR view is a square of the given eighths of the container's shorter side; a 1080 by
+        // 1920 container gives 1080 * 5 / 8 = 675, or 1080 * 7 / 8 = 945 when enlarged.
+        int size = (int) (smallSide * eighths / 8d);
+
+        // The view and the bitmap share one size, so the code is never scaled and stays sharp.
+        ViewGroup.LayoutParams layoutParams = mImageViewQRCode.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        mImageViewQRCode.requestLayout();
 
         Bitmap qrcodeBitmap = UrlUtils.createQRCode(
                 UrlUtils.normalizeUrl(userSession.getCurrentUser().getUrl()),
